When a phone alarm is not picked up, or the call drops with "NO CARRIER", the local phone service reports NO_ANSWER or CALL_FAILED after a single call, and the alarm is never spoken. Operators need an optional redial. They should be able to choose the number of redials with setRedialTimes, from 0 to 5, and the pause before each with setRedialInterval, from 2000 to 60000 ms, 5000 by default. Out-of-range values go to the nearer limit. Both need getters. A redialed attempt must not report a failure. With no redials chosen, which stays the default, calls behave as now.

The weakness is in how a phone alarm ends. startCheckTask checks that the module is idle, dials, and hands over to startCallPhone, which polls the call status up to 30 times with 500 ms between polls. If nobody picks up in roughly 15 seconds, it hangs up and reports NO_ANSWER. If the module says "NO CARRIER", it reports CALL_FAILED and returns. Either way the message is finished after one ring period, and an alarm is exactly the kind of call where a second try is worth having.

The cause is structural. startCallPhone returns nothing and makes the failure callback itself, so startCheckTask has no way to learn that the call went unanswered, let alone to act on it. By the time control comes back, the outcome has already been reported as final. Any redial therefore needs two things: a signal back to startCheckTask, and a way to hold back the failure callback while another attempt is still to come.

I give startCallPhone a second parameter, canRedial, and a boolean result. True means that the attempt ended without an answer, nothing has been reported, and the caller should dial again. False means that this message is done. dialPhone already takes a message plus a boolean and answers with a boolean, so the two calls read alike inside startCheckTask.

An alternative is to let startCallPhone call startCheckTask again when it gives up. I prefer a loop. With recursion the remaining count would have to travel through both methods, and the rule for when to stop would sit far from the idle check and the dial. A loop in startCheckTask keeps one attempt readable from top to bottom: check idle, dial, follow the call, then pause or stop.

Resubmitting the message from whoever receives the failure callback is another option, but that receiver sees a failure for every attempt and probably records each one. Keeping the redial inside the send means a middle attempt produces no callback, so an alarm answered on the second call is not first announced as failed.

The idle check has to run before each redial and not only before the first dial. The comment there says that the module must report an ended call before a new dial, and after a hang-up that is precisely what is uncertain. If the module still does not report an ended call, the message ends with DEVICE_BUSY, as it does today on a first attempt. With redials on, a message that began as unanswered can thus end as DEVICE_BUSY, which I accept because it names what actually stopped the sending. A dialPhone failure on a redial also ends the message, since dialPhone reports it on its own.

The pause matters for the same reason. Dialing right after AT+CHUP would probably meet a module that is still closing the previous call, so I do not allow an interval of zero. The lower limit is 2000 ms, the default 5000 ms and the upper limit 60000 ms. If the pause is interrupted, I print the trace and go on to the next attempt: nothing has been reported yet, so simply returning would leave the message without any outcome, and the idle check still protects the dial.

The exception path needs care. The catch in startCallPhone covers both the polling and the speaking, so an exception can arrive after the call has been answered, for example from result.get(). Today that falls through to the hang-up and NO_ANSWER. If I let it lead to a redial, someone who has already picked up could be called again. I therefore set canRedial to false in the catch, so every exception ends exactly as it does now, whatever the setting is.

"NO CARRIER" deserves a decision as well. It can probably mean a network failure or a person rejecting the call, and the code cannot tell them apart. For an alarm I treat both as worth another call, because the text has not been spoken in either case. On the last attempt the CALL_FAILED callback is made as before, so the receiver still learns the specific reason.

Take a phone that rings out once and is answered on the next call. Under the present lines, 30 polls pass without "ING", AT+CHUP is sent, NO_ANSWER goes to the callback and the story ends. With setRedialTimes(1), redialLeft starts at 1, so the first attempt gets canRedial true, hangs up and returns true with no callback. redialLeft drops to 0, the thread waits 5000 ms, the idle check and the dial run again, and the reply with "ING" leads to the speech. startCallPhone then returns false and the loop ends.

Now take a number that answers every status query from startCallPhone with "NO CARRIER", while the idle check still gets its "END". Today the first such reply gives CALL_FAILED. With setRedialTimes(2), the first two attempts return true silently, and the third runs with canRedial false and makes the CALL_FAILED callback, so there are three dials and one failure. With the default of 0, canRedial is false from the start and the first reply is reported at once, which is the present result.

The price is time, because all of this happens on the sending thread. The polling sleeps alone come to 15 seconds per unanswered attempt, so two redials at the default pause mean about 3 × 15 + 2 × 5 = 55 seconds before NO_ANSWER, plus the time the module takes to reply. At both upper limits it is 6 × 15 + 5 × 60 = 390 seconds, and later alarms probably wait behind it. That is why I cap the count at 5, and I say in the class comment that redials lengthen the block.

The settings live on the service as plain setters with getters. I would rather not assume a stored setting that may not exist, and whoever owns the configuration can pass the values in. Both fields are volatile because they are probably set from a different thread than the one that sends. startCheckTask reads the count once per message, so changing it halfway does not alter a call sequence already under way. The phone service interface obtains this class through getInstance(remoteHandleBack), and that call keeps working unchanged.

A test should use a fake conveyer, if one can be put in place, and pin down the number of dials and callbacks: default settings with no answer give one dial and one NO_ANSWER; one redial with an answer on the second call gives two dials and only the success; two redials with "NO CARRIER" on every startCallPhone poll and "END" on every idle check give three dials and one CALL_FAILED. It should also check that an exception during the speech causes no further dial, and that the setters turn -1 into 0, 9 into 5 and an interval of 0 into 2000.

@@ -5,7 +5,9 @@
  * sendMessage then routes that message by type: phone goes through clearDeviceCache, dialPhone and
  * startCallPhone, and sms through sendSMSMessage. Every command passes through sendMsgAsync, which
  * updates the shared failTimes counter that scanPhoneDevice uses to judge the device. Waits are
- * done with Thread.sleep or a blocking get, so each send blocks its thread until it ends.
+ * done with Thread.sleep or a blocking get, so each send blocks its thread until it ends. Calls
+ * that are not answered can be dialed again, see setRedialTimes. Those redials and the pauses
+ * between them are part of the same send and lengthen that block.
  */
 package com.lorvirio.remote.service.impl;
 
@@ -55,6 +57,24 @@
      * Count of consecutive failed replies, capped at 1000. Any successful reply resets it to 0.
      */
     private int failTimes;
+    /**
+     * Upper limit of redialTimes, so that one message cannot hold the sending thread endlessly.
+     */
+    private static final int MAX_REDIAL_TIMES = 5;
+    /**
+     * Limits of redialInterval in milliseconds. The lower one leaves the module time to end the
+     * previous call.
+     */
+    private static final long MIN_REDIAL_INTERVAL = 2000;
+    private static final long MAX_REDIAL_INTERVAL = 60000;
+    /**
+     * How many more times an unanswered call is dialed. 0 means that each message is dialed once.
+     */
+    private volatile int redialTimes = 0;
+    /**
+     * Pause before each redial, in milliseconds.
+     */
+    private volatile long redialInterval = 5000;
     private static final String TAG = "LocalPhoneServiceImpl";
     private static LocalPhoneServiceImpl instance;
 
@@ -136,23 +156,47 @@
 
     /**
      * Makes sure the device is idle, dials the number and then tracks the call
-     * until it is answered, fails or is given up.
+     * until it is answered, fails or is given up. A call that ended without an answer is dialed
+     * again up to redialTimes times. An attempt that is followed by a redial makes no callback.
      */
     private void startCheckTask(RemoteAlarmMessage message) {
         Logger.d(TAG, LangUtil.getI18n("START_CHECK_TASK"));
 
-        // The module must report an ended call before a new dial. Otherwise DEVICE_BUSY is
-        // reported and nothing is dialed.
-        boolean isclear = clearDeviceCache();
-        if (isclear) {
+        // Read once, so a changed setting does not affect a message that is already being sent.
+        int redialLeft = redialTimes;
+        while (true) {
+            // The module must report an ended call before a new dial. Otherwise DEVICE_BUSY is
+            // reported and nothing is dialed. This holds for every redial as well.
+            boolean isclear = clearDeviceCache();
+            if (!isclear) {
+                callBackWhenMessageDone(Result.fail(LangUtil.getI18n("DEVICE_BUSY")), message);
+                return;
+            }
             // dialPhone reports its own failures through the callback, so nothing more is needed
             // when it returns false.
             boolean dial = dialPhone(message, true);
-            if (dial) {
-                startCallPhone(message);
-            }
-        } else {
-            callBackWhenMessageDone(Result.fail(LangUtil.getI18n("DEVICE_BUSY")), message);
+            if (!dial) {
+                return;
+            }
+            boolean redial = startCallPhone(message, redialLeft > 0);
+            if (!redial) {
+                return;
+            }
+            redialLeft--;
+            Logger.d(TAG, "startCheckTask: no answer, dial again, redials left after this: " + redialLeft);
+            waitBeforeRedial();
+        }
+    }
+
+    /**
+     * Sleeps for redialInterval. An interrupted wait only makes the redial come earlier, because
+     * the message has not been reported yet and still needs an outcome.
+     */
+    private void waitBeforeRedial() {
+        try {
+            Thread.sleep(redialInterval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,8 +205,11 @@
      * "ING" counts as answered, and the alarm is spoken. "NO CARRIER" is reported as CALL_FAILED.
      * If 30 polls pass without either, or any exception is thrown, the code falls through to a
      * hang-up and NO_ANSWER.
-     */
-    private void startCallPhone(RemoteAlarmMessage message) {
+     * With canRedial set, "NO CARRIER" and 30 polls without an answer are not reported. Instead
+     * true is returned, which asks the caller to dial again. In all other cases the message is
+     * finished and false is returned.
+     */
+    private boolean startCallPhone(RemoteAlarmMessage message, boolean canRedial) {
         int i = 0;
 
         try {
@@ -197,13 +244,16 @@
 
                         // The success callback comes from confirmCallConnected, so no further
                         // callback is made here.
-                        return;
+                        return false;
 
                     }
                     if (checkResult.getData().contains("NO CARRIER")) {
                         Logger.e(TAG, LangUtil.getI18n("RUN_CALL_FAILED") + checkResult.getData());
+                        if (canRedial) {
+                            return true;
+                        }
                         callBackWhenMessageDone(Result.fail(LangUtil.getI18n("CALL_FAILED")), message);
-                        return;
+                        return false;
                     }
                 }
                 Thread.sleep(500);
@@ -212,10 +262,16 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-        // Ends a call that may still be ringing before NO_ANSWER is reported.
+            // The call may already have been answered, so it is not dialed again.
+            canRedial = false;
+        }
+        // Ends a call that may still be ringing before NO_ANSWER is reported or a redial follows.
         sendMsgAsync("AT+CHUP\r\n");
+        if (canRedial) {
+            return true;
+        }
         callBackWhenMessageDone(Result.fail(LangUtil.getI18n("NO_ANSWER")), message);
+        return false;
     }
 
     /**
@@ -321,6 +377,30 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public int getRedialTimes() {
+        return redialTimes;
+    }
+
+    /**
+     * Sets how many more times a call is dialed when it ends without an answer. 0 turns redialing
+     * off. A value outside 0 to 5 is replaced by the nearer limit.
+     */
+    public void setRedialTimes(int redialTimes) {
+        this.redialTimes = Math.max(0, Math.min(redialTimes, MAX_REDIAL_TIMES));
+    }
+
+    public long getRedialInterval() {
+        return redialInterval;
+    }
+
+    /**
+     * Sets the pause before each redial in milliseconds. A value outside 2000 to 60000 is replaced
+     * by the nearer limit.
+     */
+    public void setRedialInterval(long redialInterval) {
+        this.redialInterval = Math.max(MIN_REDIAL_INTERVAL, Math.min(redialInterval, MAX_REDIAL_INTERVAL));
     }
 
     /**
